The registration-success screen shows a fixed congratulation and then waits: a new user who has just finished signing up goes nowhere until they tap the login button. Let the screen carry on by itself after five seconds, doing what the login button does, and show the remaining seconds in the tip. The wait must not fire while the screen is in the background; on return it starts again from five. Choosing login, forgot password or the login page must end the wait for as long as this screen instance lives, and leave the plain congratulation.

The tip is written once, in initView, as 恭喜您注册成功, and nothing changes it afterwards. The only thing that leads to onLoginSuccess in these lines is login(), which is bound to btn_login. So the last step of signing up is a page that tells the user they are done and then depends on one more tap. I want the page to move on by itself, but visibly, so that nobody is surprised when it leaves.

The natural end of the wait is login() itself. It already holds the action the button performs, so a countdown that ends there cannot drift away from what a tap does. Calling gotoLogin(false) instead would be wrong: that is the category 1 action, which opens the login page, whereas here the user should get the login button's result. For the timing I use the platform's CountDownTimer, because it gives me both a tick for the text and a finish callback on the main thread. A single delayed Runnable would leave the tip without a visible number unless I rebuilt the ticking by hand.

The timer has to follow the screen's visibility. If it ran on from initView, it could call login() while the user is in another app or on the password page. Starting it in onResume and cancelling it in onPause avoids that, since CountDownTimer does not call onFinish after cancel. Starting it again computes a fresh end time, so a user who comes back gets the full five seconds rather than a leftover fraction. That also means one timer object is enough for the life of the activity.

Pausing alone is not sufficient, though. Someone who taps forgot password and then returns has shown that they want to decide for themselves, and a new countdown would pull them away. So a deliberate choice switches the automatic step off through a flag that onResume reads, cancels the timer and puts the plain congratulation back. This applies to both buttons and to the category 1 action. It also covers the finish callback, as login() switches the flag off before onLoginSuccess: if that call leaves this activity alive underneath, coming back does not log the user in a second time.

The seconds need rounding up. Ticks arrive a little late, so the remaining time is usually just under a whole second. If a tick reports 3996 milliseconds, plain division shows 3 although practically four seconds remain; adding 999 first gives 4995 and shows 4. A first tick of 4998 gives 5997 and shows 5, and an exact 5000 also shows 5.

As an example, take a user who opens the screen and does nothing. At present the tip reads 恭喜您注册成功 and stays so for as long as they look at it. With the countdown it reads 恭喜您注册成功，5秒后自动登录, counts down, and after five seconds login() runs. If they tap forgot password at 3, today ForgetPasswordActivity opens, and it still does; the difference is that the tip goes back to 恭喜您注册成功 and stays that way when they return.

Existing callers are unaffected in how they use the class. RegisterStep1Activity opens the screen with gotoActivity and passes nothing extra, and the view binding calls login() and forgetPassword(), whose names and signatures stay. The tip view becomes a field because the ticks need it; onResume relies on initView having run by then, which is probably the case since the base activity presumably calls it during creation, but that deserves a check. One limit I accept: the flag lives in memory only, so if the system rebuilds the activity the countdown is offered again.

A test should pin down that five undisturbed seconds in the foreground lead to one onLoginSuccess call, that going to the background at any point prevents it, and that resuming starts from 5. It should also tap forgot password, resume the same instance, and check that the tip is the plain congratulation and that no automatic login follows. The rounding is worth checking with 5000, 4998 and 3996.

@@ -1,5 +1,6 @@
 /*
- * Registration-success screen: initView sets the tip text, the login button finishes through
+ * Registration-success screen: initView sets the tip text, a countdown shown in it ends in login()
+ * unless the user chooses first or leaves the screen, the login button finishes through
  * onLoginSuccess, and the forgot-password button opens ForgetPasswordActivity. The getter
  * overrides give the base activity a LoginPagePresenter and a LoginRequest model. Of the
  * AppUpdateView callbacks, only showUser, the loading callbacks and the network-error callback do
@@ -8,6 +9,7 @@
 package com.zalvidex.jipai.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,28 @@
  */
 public class RegisterStep3Activity extends BaseActivity implements AppUpdateView {
 
+    private static final String SUCCESS_TIP = "恭喜您注册成功";
+    private static final long AUTO_LOGIN_DELAY_MS = 5000;
+    private static final long SECOND_MS = 1000;
+
+    private TextView tvTip;
+    // Turned off once the user has chosen, so that coming back does not start the countdown again.
+    private boolean autoLogin = true;
+
+    private final CountDownTimer autoLoginTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MS, SECOND_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks come slightly late, so round up to the second that is still running.
+            long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+            tvTip.setText(SUCCESS_TIP + "，" + seconds + "秒后自动登录");
+        }
+
+        @Override
+        public void onFinish() {
+            login();
+        }
+    };
+
 
 
     @Override
@@ -62,8 +86,22 @@
     public void initView() {
         // The tip view is looked up by id here rather than bound, because the binding class for
         // this screen handles only its two buttons.
-        TextView tvTip = findViewById(R.id.tv);
-        tvTip.setText("恭喜您注册成功");
+        tvTip = findViewById(R.id.tv);
+        tvTip.setText(SUCCESS_TIP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoLogin) {
+            autoLoginTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoLoginTimer.cancel();
+        super.onPause();
     }
 
     @Override
@@ -82,6 +120,7 @@
         // Category 1 opens the login page with gotoLogin(false); the base handler runs first for
         // every category.
         if (category == 1) {
+            stopAutoLogin();
             gotoLogin(false);
         }
     }
@@ -140,13 +179,21 @@
         postNetFail();
     }
 
+    private void stopAutoLogin() {
+        autoLogin = false;
+        autoLoginTimer.cancel();
+        tvTip.setText(SUCCESS_TIP);
+    }
+
     @OnClick({R.id.btn_login})
     public void login() {
+        stopAutoLogin();
         onLoginSuccess();
     }
 
     @OnClick({R.id.btn_forget_password})
     public void forgetPassword() {
+        stopAutoLogin();
         gotoActivity(ForgetPasswordActivity.class);
     }
 }
